Loading a subject session from the sub_sessions table fails badly when an item lacks a required attribute, such as one written by an older release, trimmed by hand, or missing its tenant ID in multi-tenant mode. Today the read stops with whatever low-level exception the SDK or a constructor happens to throw, and nothing says which attribute is missing. Malformed JSON, by contrast, is already reported as a persistence failure. Items missing the key, subject, times or lifetime attributes should also fail as a persistence failure, with a message that names the attribute.

When toInfinispanEntry rebuilds a session, it reads the key and the required scalar attributes with no check on whether they are there. The tenant ID comes from new TID(item.getString("tid")) and the session ID from new Base64URL(item.getString(Attributes.ID)). The subject comes from new Subject(item.getString(Attributes.SUB)). Six numbers are read with item.getLong: aut, iat, lat, max, aul and idl. If any of these is absent, getString returns null and the constructor rejects it, or getLong fails inside the SDK. Either way the caller gets a generic runtime exception, probably an IllegalArgumentException or a NumberFormatException, that does not name the DynamoDB attribute at fault.

The file already has a convention for bad stored data. The comment on parseJSONObject says malformed JSON is rethrown as a PersistenceException "so the store reports it as a load failure". Missing required attributes are the same kind of problem, a damaged or incompatible item, so they should surface the same way. The message should also name the attribute, so that whoever looks at the table knows what to fix.

I want two small instance helpers next to parseJSONObject. One returns a required string and the other a required long. Each throws a PersistenceException reading "Missing required sub_sessions item attribute: " followed by the attribute name. The table name comes from getTableName(), which is why the helpers are instance methods and not static ones. For strings the helper checks getString for null. For longs it checks getNumber for null and then delegates to getLong, so a present value is read exactly as before.

Another option is to wrap the whole body of toInfinispanEntry in a try/catch and convert any RuntimeException into a PersistenceException. That is broader but less useful. It would hide real programming errors behind the same message and still would not say which attribute was missing. Checking each read at its own call site keeps the failure precise. It also leaves the optional attributes alone: acr, amr, ctx, jkt, fpt, clm, dat, rps and ttl keep their present null-tolerant handling, because the writer leaves them out on purpose when they are null, empty or default.

The required set follows what toItem always writes. That is id, the tid range key when isMultiTenant is set, sub, aut, iat, lat, max, aul and idl. The tid check applies only inside the existing isMultiTenant branch, so single-tenant reads never look for it. Values that are present but malformed are out of scope. A non-Base64 id or an empty subject still fails the way it does today. I only treat absence as the new, named failure. Writing is untouched, so the stored format and every item toItem produces stay exactly as they are, and a full item still round-trips as before.

Two examples. Take a single-tenant item that has id, sub, aut, iat, lat, max and idl but no aul. Today the read gets through the subject and times and then fails at item.getLong("aul") with an SDK exception. With the new helpers it fails at the same point with PersistenceException "Missing required sub_sessions item attribute: aul". Now take a multi-tenant item without tid. Today new TID(null) is called, and probably fails inside the TID constructor. With the change it throws PersistenceException "Missing required sub_sessions item attribute: tid" before the key is built.

No caller has to change. Callers that round-trip items written by toItem read every required attribute successfully and get the same entries as before. Only items that would already have failed now fail differently, and the exception type matches what the store expects from a load failure.

Tests should take a complete item from toItem and remove one required attribute at a time. Each variant should throw a PersistenceException whose message ends with that attribute name. In multi-tenant mode, removing tid should give the tid message. Removing optional attributes should still load cleanly, with ctx falling back to SessionContext.DEFAULT as it does today. The existing round-trip cases should keep passing unchanged.

@@ -312,15 +312,16 @@
 
 		TID tenantID = null;
 		if (isMultiTenant) {
-			tenantID = new TID(item.getString("tid"));
+			tenantID = new TID(getRequiredString(item, "tid"));
 		}
 
 		// The key is rebuilt from the id attribute, plus the tid range attribute when
-		// multi-tenant, matching resolvePrimaryKey.
-		SessionKey key = new SessionKey(new Base64URL(item.getString(Attributes.ID)), tenantID);
-
-		Subject sub = new Subject(item.getString(Attributes.SUB));
-		Instant authTime = Instant.ofEpochSecond(item.getLong(Attributes.AUTH_TIME));
+		// multi-tenant, matching resolvePrimaryKey. Missing required attributes are reported as
+		// a PersistenceException naming the attribute.
+		SessionKey key = new SessionKey(new Base64URL(getRequiredString(item, Attributes.ID)), tenantID);
+
+		Subject sub = new Subject(getRequiredString(item, Attributes.SUB));
+		Instant authTime = Instant.ofEpochSecond(getRequiredLong(item, Attributes.AUTH_TIME));
 
 		ACR acr = null;
 		if (item.getString(Attributes.ACR) != null) {
@@ -337,8 +338,8 @@
 			}
 		}
 
-		Instant creationTime = Instant.ofEpochSecond(item.getLong(Attributes.CREATION_TIME));
-		Instant lastAccessTime = Instant.ofEpochSecond(item.getLong(Attributes.ACCESS_TIME));
+		Instant creationTime = Instant.ofEpochSecond(getRequiredLong(item, Attributes.CREATION_TIME));
+		Instant lastAccessTime = Instant.ofEpochSecond(getRequiredLong(item, Attributes.ACCESS_TIME));
 
 		SessionContext ctx = SessionContext.parse(item.getString(Attributes.CTX));
 		Base64URL jkt = null;
@@ -351,9 +352,9 @@
 		if (item.get(Attributes.FPT) != null) {
 			fpt = new Base64URL(item.getString(Attributes.FPT));
 		}
-		long maxLife = item.getLong(Attributes.MAX_LIFE);
-		long authLife = item.getLong(Attributes.AUTH_LIFE);
-		long maxIdle = item.getLong(Attributes.MAX_IDLE);
+		long maxLife = getRequiredLong(item, Attributes.MAX_LIFE);
+		long authLife = getRequiredLong(item, Attributes.AUTH_LIFE);
+		long maxIdle = getRequiredLong(item, Attributes.MAX_IDLE);
 		JSONObject claims = parseJSONObject(item.getJSON(Attributes.CLAIMS));
 		JSONObject data = parseJSONObject(item.getJSON(Attributes.DATA));
 
@@ -398,4 +399,34 @@
 			throw new PersistenceException(e);
 		}
 	}
+
+
+	/**
+	 * Returns the value of a required string attribute. A missing attribute is reported as a
+	 * PersistenceException naming it, so the store reports it as a load failure.
+	 */
+	private String getRequiredString(final Item item, final String attrName) {
+
+		String value = item.getString(attrName);
+
+		if (value == null) {
+			throw new PersistenceException("Missing required " + getTableName() + " item attribute: " + attrName);
+		}
+
+		return value;
+	}
+
+
+	/**
+	 * Returns the value of a required number attribute. A missing attribute is reported as a
+	 * PersistenceException naming it, so the store reports it as a load failure.
+	 */
+	private long getRequiredLong(final Item item, final String attrName) {
+
+		if (item.getNumber(attrName) == null) {
+			throw new PersistenceException("Missing required " + getTableName() + " item attribute: " + attrName);
+		}
+
+		return item.getLong(attrName);
+	}
 }
